The concurrent manager environment list can be sorted by variable name or by value, but it can only be searched by name. Someone who wants every variable that still points at an old directory has to page through the whole environment and read the values by eye.

Let callers search on the variable value too, alone or together with a name condition, using the same match types the name search has today. When both conditions are given, a variable must satisfy both. A blank condition should not restrict anything. Existing retrieval calls must keep returning exactly what they return now.

The list treats name and value as equals when it sorts: setSort accepts code 0 and code 1 and refuses anything else. Retrieval does not. The only condition the query can carry is on Variable_Name, even though the Value column is already being selected. So the gap is in how the query is assembled and bound, and that is where most of the work lies.

The four-argument retrieveList makes this easy to misread. It takes varName, value and matchType, which looks like a search for a variable with a given value. In fact varName is only tested for null, and value is the text compared with upper(Variable_Name). Someone passing a directory as value gets a search for a variable whose name resembles that directory, which finds nothing useful.

I can't repair that by giving the parameters the meaning their names suggest. The servlet handler already calls retrieveList on this list with a connection, and it presumably relies on the text being matched against names. Changing the meaning would silently alter its results, so that signature keeps its behaviour and I correct its parameter comments to say what the arguments really do.

For the new search I considered a longer overload taking two texts and two match types. It would be a row of five arguments, four of them strings, next to an existing overload with three strings whose names already mislead; swapping two of them would compile without complaint. The class has a better pattern: setSort stores a choice by attribute code, and the handler already configures a list with setSort. A setSearch that takes the same attribute code, a text and a match type fits that habit, and a retrieveList that needs only the connection then runs whatever has been set.

Both kinds of retrieval should share one query path, otherwise there would be two copies of the statement handling to keep aligned. I move the body of the four-argument method into a private queryList that takes two arrays indexed by attribute code, one of texts and one of match types. The public method fills the name slot only when all three of its arguments are present, which is the same test it makes today, and leaves the value slot null. The new method passes the stored arrays.

The SQL and the binding have to agree on which conditions exist and in what order. At present that agreement rests on the same three-way null test being written twice. With two optional conditions the position also varies, so I make both sides walk the array in the same order, start at position 3, and advance only when a text is non-null. Positions 1 and 2 remain the queue and application ids. The column names come from a small constant array, and the searched text itself is still bound as a parameter.

Take an existing call with a non-null varName, the value " path " and match type "2". The present lines add a condition on upper(Variable_Name) at :3 and bind "PATH%". Under the new lines the name slot holds " path ", getSql produces the same clause with the same placeholder, and toPattern trims, uppercases and appends the percent sign, so "PATH%" is bound at position 3 again. If any of the three arguments is null, both versions add no clause and bind nothing beyond the two ids.

Now take a value search for "/u01/old" with match type "0". Today there is no way to express it: passed as value, it becomes "%/U01/OLD%" compared with variable names. With the new lines the clause is on upper(Value) at :3 with that same pattern. If the caller also asks for names ending in "top" with type "3", the name condition takes :3 with "%TOP" and the value condition moves to :4. Both are joined with "and", so only variables meeting both come back.

Blank text needs a deliberate decision. A contains search on blank text gives "%%", and in Oracle a null column does not satisfy a LIKE, so an empty value box would quietly hide any variable that has no value. An exact search on blank text would be worse and match nothing at all. A user who leaves a field empty means "don't care", so setSearch treats null or blank text, or a null match type, as removing the condition on that attribute. That also gives callers a way to undo a condition without another method.

I don't apply that blank rule to the older four-argument call. There a blank value currently becomes a pattern and is bound, and the requirement is that existing calls return what they return now. The rule therefore sits in setSearch, before anything is stored, and not in the shared query method, where it would affect both routes.

The match codes move into toPattern unchanged, including the odd case where an unrecognised code binds the text as given, with no trimming or uppercasing. Compared with an uppercased column, lowercase text under such a code will not match, but that is how the name search behaves already and the value search should not follow different rules. Likewise, a percent sign or underscore typed into the text keeps acting as a LIKE wildcard in both columns. An underscore in a path can thus match slightly more than intended, which I accept in favour of consistent matching.

An attribute code outside 0 and 1 is ignored by setSort, leaving its settings alone, and setSearch should do the same. Since both methods now depend on the same notion of a valid code, I put the check in one private helper and give the two codes public names, so a caller need not write bare numbers. The accepted range for sorting is still exactly 0 and 1.

Stored conditions affect only the new connection-only retrieveList. The sorted retrieval delegates to the four-argument method with nulls and so continues to fetch the whole environment, whatever setSearch was given. Mixing the routes on one instance could surprise someone, so the comment on setSearch says plainly which method uses the conditions. The conditions stay set between retrievals, just as the sort does, and every retrieval still clears the earlier contents first.

A test should pin the SQL and bound values for four cases: no condition, name only, value only, and both, with the last checking that the name pattern lands at 3 and the value pattern at 4. It should also show that blank value text adds no clause through setSearch, that a code such as 2 leaves existing conditions untouched, and that the four-argument call with " path " and "2" still binds "PATH%" against the name. A recording stub for the connection and statement would be enough, with no database needed.

@@ -26,12 +26,23 @@
 
 
 
+		/** Attribute codes, shared by sorting and searching. */
+		public static final int ATTRIB_NAME = 0;
+		public static final int ATTRIB_VALUE = 1;
+
+		// Column searched for each attribute code, in attribute code order.
+		private static final String[] SEARCH_COLUMNS = { "Variable_Name", "Value" };
+
 	    private ArrayList m_list;
 		private String m_appsName;
 	 		  private String mUpdateTime;
 
 	    private int m_sortAttrib = 0;
 	    private boolean m_sortOrder = true;
+
+	    // Search text and match code by attribute code; a null text means no condition.
+	    private String[] m_searchText = new String[SEARCH_COLUMNS.length];
+	    private String[] m_searchMatch = new String[SEARCH_COLUMNS.length];
 
 
 	    /**
@@ -125,23 +136,58 @@
 	    }
 
 
+	    /**
+	     *  Retrieves from database the IcmEnv objects that meet the conditions
+	     *  given to setSearch, or all of them if no condition is set.  They are
+	     *  then stored in this particular instance of IcmEnvList.
+	     *
+	     * @param conn java.sql.Connection
+	     */
+	    public void retrieveList(Connection conn) throws IcmEnvException
+	    {
+	        queryList(conn, m_searchText, m_searchMatch);
+	    }
+
+
 		/**
 		 *  Retrieves a list of IcmEnv objects from datbase.  All IcmEnv objects
 		 *  are then stored in this particular instance of IcmEnvList.
 		 *
 		 * @param conn java.sql.Connection
-		 * @param varName Variable name
-		 * @param value Variable value
+		 * @param varName Only tested for null; null retrieves the whole list
+		 * @param value Text to look for in the variable name.  To search on the
+		 *        variable value, use setSearch and retrieveList(Connection)
 		 * @param matchType Variable matchType( Ignore, Exact, StartsWith, EndsWith...)
 		 */
 	    public void retrieveList(Connection conn, String varName, String value, String matchType) throws IcmEnvException
+	    {
+	        String[] texts = new String[SEARCH_COLUMNS.length];
+	        String[] matchTypes = new String[SEARCH_COLUMNS.length];
+	        // All three must be given, otherwise the whole list is retrieved.
+	        if( varName != null && value != null && matchType != null ) {
+	            texts[ATTRIB_NAME] = value;
+	            matchTypes[ATTRIB_NAME] = matchType;
+	        }
+	        queryList(conn, texts, matchTypes);
+	    }
+
+
+	    /**
+	     *  Runs the query and stores its rows in this instance.
+	     *
+	     * @param conn java.sql.Connection
+	     * @param texts Search text by attribute code, null for no condition
+	     * @param matchTypes Match code by attribute code, set wherever a text is
+	     */
+	    private void queryList(Connection conn, String[] texts, String[] matchTypes)
+				throws IcmEnvException
 	    {
 	        // Results always replace the earlier contents and are never appended.
 	        if( !(m_list.isEmpty()) )
 	            m_list.clear();
 	        ResultSet rset = null;
 
-			final String sql = getSql(varName, value, matchType);
+			final String sql = getSql(texts);
 	        try
 	        {
 	            PreparedStatement stmt = conn.prepareStatement(sql);
@@ -149,31 +195,14 @@
 				// environment.
 				stmt.setInt(1, 1);
 				stmt.setInt(2, 0);
-	            // This must stay in step with getSql, which adds the :3 clause under the same
-	            // condition.
-	            if( varName != null && value != null && matchType != null ) {
-
-	             // Codes: 0 contains, 1 exact, 2 starts with, 3 ends with. For example, " path "
-	             // with code 2 binds "PATH%". Any other code binds the value as given, without
-	             // trim or uppercase, against upper(Variable_Name).
-	             if(matchType.equals("0"))
-	             {
-	                 value = '%' + value.trim().toUpperCase() + '%' ;
-	             }
-	             else if(matchType.equals("1"))
-	             {
-	                 value = value.trim().toUpperCase();
-	             }
-	             else if(matchType.equals("2"))
-	             {
-	                 value = value.trim().toUpperCase() + '%';
-	             }
-	             else if(matchType.equals("3"))
-	             {
-	                 value = '%' + value.trim().toUpperCase();
-	             }
-
-	                stmt.setString(3, value);
+	            // This must stay in step with getSql, which adds one clause for each non-null
+	            // text, in the same order.
+	            int position = 3;
+	            for( int i = 0; i < texts.length; i++ ) {
+	                if( texts[i] != null ) {
+	                    stmt.setString(position, toPattern(texts[i], matchTypes[i]));
+	                    position++;
+	                }
 	            }
 	            rset = stmt.executeQuery();
 	            while( (rset != null) && rset.next() )
@@ -201,15 +230,42 @@
 				" And Queue_application_Id = " + ":2)";
 		}
 
-		private static String getSql(String varName, String value, String matchType) {
+		/**
+		 *  Returns the LIKE pattern for a search text.
+		 *  Codes: 0 contains, 1 exact, 2 starts with, 3 ends with.  For example,
+		 *  " path " with code 2 gives "PATH%".  Any other code gives the text as it
+		 *  is, without trim or uppercase, to compare with the uppercased column.
+		 */
+		private static String toPattern(String text, String matchType) {
+			String trimmed = text.trim().toUpperCase();
+			if( matchType.equals("0") ) {
+				return '%' + trimmed + '%';
+			}
+			if( matchType.equals("1") ) {
+				return trimmed;
+			}
+			if( matchType.equals("2") ) {
+				return trimmed + '%';
+			}
+			if( matchType.equals("3") ) {
+				return '%' + trimmed;
+			}
+			return text;
+		}
+
+		private static String getSql(String[] texts) {
 			String sql =
 			    "select Variable_Name, Value from  fnd_env_context E " +
 			    "where E.Concurrent_Process_ID = " +
 				"(select max(Concurrent_Process_ID) from Fnd_Concurrent_processes " +
 				"where concurrent_queue_id = " + ":1" +
 				" And Queue_application_Id = " + ":2) ";
-			if( varName != null && value != null && matchType != null ) {
-				sql = sql + "and upper(Variable_Name) LIKE " + ":3" + " ";
+			int position = 3;
+			for( int i = 0; i < texts.length; i++ ) {
+				if( texts[i] != null ) {
+					sql = sql + "and upper(" + SEARCH_COLUMNS[i] + ") LIKE :" + position + " ";
+					position++;
+				}
 			}
 			return sql;
 		}
@@ -224,8 +280,7 @@
 		 */
 		public void setSort(int sortAttr, boolean ascending)
 	    {
-			if( (sortAttr < 0) ||
-				(sortAttr > 1) )
+			if( !isValidAttrib(sortAttr) )
 			{
 				return;
 			}
@@ -249,6 +304,42 @@
 	    public boolean getSortOrder()
 	    {
 	        return m_sortOrder;
+	    }
+
+	    /**
+	     *  Sets the search condition on one attribute.  Conditions on name and
+	     *  value can both be set; an IcmEnv must then meet both.
+	     *  Only retrieveList(Connection) uses these conditions, and they stay
+	     *  set until changed.
+	     *  Valid attribute codes are 0 (name) and 1 (value); other codes
+	     *  leave the current conditions unchanged.
+	     *
+	     *  @param searchAttr Attribute code to search on
+	     *  @param text Text to look for; null or blank removes the condition
+	     *  @param matchType 0 contains, 1 exact, 2 starts with, 3 ends with;
+	     *         null removes the condition
+	     */
+	    public void setSearch(int searchAttr, String text, String matchType)
+	    {
+	        if( !isValidAttrib(searchAttr) )
+	        {
+	            return;
+	        }
+	        // A blank text must not reach the query: its pattern would leave out
+	        // every variable that has no value.
+	        if( text == null || text.trim().length() == 0 || matchType == null )
+	        {
+	            m_searchText[searchAttr] = null;
+	            m_searchMatch[searchAttr] = null;
+	            return;
+	        }
+	        m_searchText[searchAttr] = text;
+	        m_searchMatch[searchAttr] = matchType;
+	    }
+
+	    private static boolean isValidAttrib(int attrib)
+	    {
+	        return (attrib == ATTRIB_NAME) || (attrib == ATTRIB_VALUE);
 	    }
 
 	    /**
